`UserDbMapper.toUserOrmLite` fills the whole stored row in one long block. Personal details, address flags, loyalty columns and subscriber columns follow each other with no separation, although the loyalty and subscriber columns have rules of their own. The loyalty part also asserts `user.loyaltyProgram!!` for every value it copies, after having already checked it for null.

Restructure the mapper so that each of these groups can be read and changed on its own, and so that the loyalty program is read once per row. The stored columns, their values, the order in which they are set and the way callers use the mapper must stay as they are.

`toUserOrmLite` builds a `UserOrmLite` from `user.key` and sets every column inside a single `also` block. Some of that block is plain copying, such as `setCatTag` and `setRefType`. Other parts carry real rules: the telephone is formatted before it is encrypted, the loyalty columns depend on whether a program exists, and the subscriber columns depend on the runtime type of the user. All of it sits at the same level, so a reader who wants one rule has to find it among setters that have nothing to do with it.

The loyalty branch shows the cost most clearly. It compares `user.loyaltyProgram` with null, and then the else branch writes `user.loyaltyProgram!!` six times, for the points, the points expiring soon, the level, the expiration date, the voucher and the partner services URL. The null check and the assertions state the same fact, but the compiler is evidently not relied on to connect them. The property is probably mutable or declared in another module, where Kotlin refuses a smart cast, though that still has to be checked.

Repeated reads also mean that the branch has no single program to work from. If the property changed between the comparison and a later read, the present code would either throw at a `!!` or mix values from two programs in one row. I do not claim that this happens in practice. Reading the property into a local `val` simply removes the question, and a local `val` can be smart-cast, so all six assertions disappear.

The subscriber columns have a smaller form of the same problem. The default service level is set through `user as? SubscriberAccount`, and `setCodAbonne` is called under `user is SubscriberAccount`. These two rules belong together, because both depend on the same type, but nothing in the structure says so. Giving them one function with a name makes the relation clear without touching either condition.

I therefore keep `toUserOrmLite` as the entry point and move four groups into private functions: `writeIdentity`, `writeAddressRules`, `writeLoyaltyProgram` and `writeSubscriberAccount`. Each takes the row and the user. The plain copies between these groups stay where they are, because a function around every few simple setters would add names without explaining anything. The account label also stays in `toUserOrmLite`, since it is one call with one null rule.

One alternative is to give each group its own mapper class, in the way that `accountLabelDbMapper` and `loyaltyVoucherDbMapper` are already used here. That would add constructor dependencies and so force changes wherever the mapper is created. It also fits poorly, because those mappers each produce a value for one column, while these groups set several columns on a shared row. Private functions use the collaborators that the class already has.

Another alternative is to write the helpers as extensions on `UserOrmLite`, so that the setters need no receiver. I prefer an explicit `row` parameter. The existing lines always name the object they write to, and inside an extension a bare `setLevel(...)` would leave the reader to work out whether it belongs to the mapper or to the row. The name `row` also says more than `it` in a function that contains other lambdas.

The order of the setter calls has to survive, because the setters may have side effects and because encryption receives the logger and may write to it. Each group I move is contiguous today, and the call to its function stands exactly where the group stood. Identity still comes before the terms version, the address flags still come between `setConnectAllowed` and `setCatTag`, and the loyalty columns still come before the label, which in turn comes before the service level.

Take a user whose `loyaltyProgram` is null. Today the branch calls `setLoyaltyActivated(false)` and nothing else, so points, level, expiry, voucher and URL keep the defaults of the new row. In `writeLoyaltyProgram` the null case makes the same single call and then returns, so the result is identical. The early return leaves only that function, so the label and the subscriber columns are still written afterwards. That would not be true if the return stood directly in the mapping method.

Now take a program with 120 points, 30 points expiring soon and a null `expirationDate`. The present lines set the flag to true, the points to 120 and the points expiring soon to 30, and the safe call chain passes null to `setExpirationDate`. The new lines do the same, because the conversion through `toInstant` and `Date.from` is carried over unchanged. The only difference is that all values come from one local `loyaltyProgram` instead of six separate reads of the property.

For the subscriber part I leave the body of the service level expression alone, including the ordinal-based `when`. Its codes are stored data and depend on declaration order, so this is not the moment to reshape it. A user who is not a `SubscriberAccount` still gets null as the default service level and still has no call to `setCodAbonne`. A subscriber with a null `accountOwner` also gets a null level, but does get the subscriber code.

Callers should notice nothing. `UserRepository` passes a user to `toUserOrmLite` and saves the returned row, and `FeatureProviderFactory` only obtains the mapper from a provider, so neither depends on how the row is filled. A test should pin down three things: a null program clears only the flag while the label is still written, a program with a null expiry copies its other values, and the subscriber columns differ between a subscriber and an ordinary user. The header comment should also say how the mapper is divided, so that the next column with a rule of its own goes to the right place.

@@ -4,6 +4,8 @@
  * preferences are copied as they are. Dates go through the shared date converter, and the loyalty
  * voucher and account label go through their own mappers. Subscriber accounts also get a
  * service-level code and a subscriber code. Only the writing direction is defined here.
+ * Identity, address, loyalty and subscriber columns are each written by their own private
+ * function; the remaining columns are set directly in toUserOrmLite.
  */
 package data.db.mapper
 
@@ -30,15 +32,7 @@
 ) {
 
     fun toUserOrmLite(user: User) = UserOrmLite(user.key).also {
-        it.setLogin(encryptionUtils.encrypt(logger, user.login))
-        it.setEmail(encryptionUtils.encrypt(logger, user.userName.email))
-        it.setPassword(encryptionUtils.encrypt(logger, user.password))
-        it.setTitle(user.userName.title)
-        it.setFirstName(encryptionUtils.encrypt(logger, user.userName.firstName))
-        it.setLastName(encryptionUtils.encrypt(logger, user.userName.lastName))
-        // The number is formatted with its prefix first, so the encrypted value is that formatted
-        // string and not the raw number.
-        it.setTelephone(encryptionUtils.encrypt(logger, formatPrefixAndPhoneNumber(user.userName.phoneNumber)))
+        writeIdentity(it, user)
         it.setCguVersionAccepted(user.cgu.version)
         // A missing acceptance date or last connection leaves the column null.
         it.setCguDateAccepted(user.cgu.date?.let(DateTimeUtils::toDate))
@@ -53,10 +47,7 @@
         // A null list is stored as an empty array, so the column is never null from this path.
         it.setBookingsToNotRatableDialog(user.bookingsToNotRatableDialog.orEmpty().toTypedArray())
         it.setConnectAllowed(user.connectAllowed)
-        it.setIsMandatoryAddress(user.isMandatoryAddress)
-        it.setIsDestinationMandatory(user.isDestinationMandatory)
-        it.setIsNationalAddress(user.isNationalAddress)
-        it.setIsInternationalAddress(user.isInternationalAddress)
+        writeAddressRules(it, user)
         it.setCatTag(user.serviceCode)
         it.setCatLabel(user.catLabel)
         it.setRefType(user.refType)
@@ -68,25 +59,55 @@
         it.setOrder(user.order)
         it.setIsPrivateAccountAvailable(user.isPrivateAccountAvailable)
         it.setPrivateAccountLogin(encryptionUtils.encrypt(logger, user.privateAccountLogin))
+        writeLoyaltyProgram(it, user)
+        // A user without an account label stores a null label.
+        it.setLabel(user.accountLabel?.let(accountLabelDbMapper::toAccountLabelOrmLite))
+        writeSubscriberAccount(it, user)
+    }
+
+    // The title is the only column of this group that is stored unencrypted.
+    private fun writeIdentity(row: UserOrmLite, user: User) {
+        row.setLogin(encryptionUtils.encrypt(logger, user.login))
+        row.setEmail(encryptionUtils.encrypt(logger, user.userName.email))
+        row.setPassword(encryptionUtils.encrypt(logger, user.password))
+        row.setTitle(user.userName.title)
+        row.setFirstName(encryptionUtils.encrypt(logger, user.userName.firstName))
+        row.setLastName(encryptionUtils.encrypt(logger, user.userName.lastName))
+        // The number is formatted with its prefix first, so the encrypted value is that formatted
+        // string and not the raw number.
+        row.setTelephone(encryptionUtils.encrypt(logger, formatPrefixAndPhoneNumber(user.userName.phoneNumber)))
+    }
+
+    private fun writeAddressRules(row: UserOrmLite, user: User) {
+        row.setIsMandatoryAddress(user.isMandatoryAddress)
+        row.setIsDestinationMandatory(user.isDestinationMandatory)
+        row.setIsNationalAddress(user.isNationalAddress)
+        row.setIsInternationalAddress(user.isInternationalAddress)
+    }
+
+    private fun writeLoyaltyProgram(row: UserOrmLite, user: User) {
+        // Read once, so that all loyalty columns of a row come from the same program.
+        val loyaltyProgram = user.loyaltyProgram
         // Without a loyalty program only the flag is cleared. Points, level, expiry, voucher and
         // URL are not set, so they keep the new row's defaults.
-        if (user.loyaltyProgram == null) {
-            it.setLoyaltyActivated(false)
-        } else {
-            it.setLoyaltyActivated(true)
-            it.setPoints(user.loyaltyProgram!!.points)
-            it.setPointsExpiringSoon(user.loyaltyProgram!!.pointsExpiringSoon)
-            it.setLevel(user.loyaltyProgram!!.level)
-            // The expiry is converted through its Instant into a java.util.Date, and a null expiry
-            // stays null.
-            it.setExpirationDate(user.loyaltyProgram!!.expirationDate?.toInstant()?.let { instant -> Date.from(instant) })
-            it.setLoyaltyVoucher(loyaltyVoucherDbMapper.toOrmLite(user.loyaltyProgram!!.voucher))
-            it.setPartnersServicesUrl(user.loyaltyProgram!!.partnerServicesUrl)
+        if (loyaltyProgram == null) {
+            row.setLoyaltyActivated(false)
+            return
         }
-        // A user without an account label stores a null label.
-        it.setLabel(user.accountLabel?.let(accountLabelDbMapper::toAccountLabelOrmLite))
+        row.setLoyaltyActivated(true)
+        row.setPoints(loyaltyProgram.points)
+        row.setPointsExpiringSoon(loyaltyProgram.pointsExpiringSoon)
+        row.setLevel(loyaltyProgram.level)
+        // The expiry is converted through its Instant into a java.util.Date, and a null expiry
+        // stays null.
+        row.setExpirationDate(loyaltyProgram.expirationDate?.toInstant()?.let { instant -> Date.from(instant) })
+        row.setLoyaltyVoucher(loyaltyVoucherDbMapper.toOrmLite(loyaltyProgram.voucher))
+        row.setPartnersServicesUrl(loyaltyProgram.partnerServicesUrl)
+    }
+
+    private fun writeSubscriberAccount(row: UserOrmLite, user: User) {
         // Stored service level code, indexed by the service level type's declaration order
-        it.setDefaultServiceLevel(
+        row.setDefaultServiceLevel(
             (user as? SubscriberAccount)?.accountOwner?.let { serviceLevel ->
                 when (serviceLevel.ordinal) {
                     // Ordinals 0 to 20 each have a code, and a higher ordinal throws. Adding a
@@ -120,7 +141,7 @@
         )
         // Only subscriber accounts set the subscriber code; other users leave that column unset.
         if (user is SubscriberAccount) {
-            it.setCodAbonne(user.codAbonne)
+            row.setCodAbonne(user.codAbonne)
         }
     }
 
